Picking a processor for a tag is harder to follow than it should be. The four-part shape of a registry key is spelled out separately in key parsing and in the lookup, and the rule that a part matches when it is "*" or equal ignoring case is written four times inside nested conditions. The methods around it carry needless temporaries and branches. State the key format and the matching rule once each, and make the path from tag extras to processor read straight through. Matching, ordering, null results and public signatures must stay exactly as they are.

The registry maps strings such as "card#IsoDep#*#beijing" to processors, and the lookup has to decide which of those strings accept a given NfcType. Two pieces of code take such a string apart today. parse splits on "#", insists on a length of 4 and builds an NfcType; getBaseBusinessProcessor splits on "#" again and insists on 4 again. Nothing ties the two together, so a change to the key shape made in one could silently miss the other.

The matching itself is the bigger obstacle to reading. For each of filter, tech, app and biz there is a local variable and an if that asks whether the part equals "*" or equals the type's value ignoring case. The ifs are nested, so the one useful statement, adding the entry to the list, sits seven blocks deep. All four conditions are the same rule, but I only know that after comparing them character by character.

The cause is that the rule has no home of its own. I want one small method that answers whether a single key part accepts a value, and another that applies it to the four pairs. The lookup then becomes a loop with one condition, and a later change to the wildcard rule has exactly one place to go.

For the splitting, the tempting shortcut is to call parse on each key in the lookup and compare two NfcType objects. I decide against it. It would build an object per key just to read the strings back, and it would make matching depend on the NfcType constructor handing its arguments back untouched, which is probably so but is not something this refactor should rest on. A splitter that returns the raw parts, or null when the string is not a valid key, serves both users without that assumption.

So splitBizType takes over the empty check, the split and the count check, and parse only turns a non-null result into an NfcType. The trailing-part behaviour carries over because the split call is the same: "card#IsoDep##" still yields two parts and therefore null, and "card#IsoDep#*#beijing" still yields a full type. The separator is a plain "#", which has no special meaning as a regular expression, so naming it as a constant alters nothing.

I also consider looping over two arrays of four strings instead of writing four calls joined by &&. The loop is shorter but hides which part is compared with which getter, and that pairing is precisely what a reader wants to check. The chained form names getFilterId, getTechId, getAppId and getBizId next to their positions, and it still stops at the first part that fails, as the nested ifs do.

There is one small difference in evaluation. At present a "*" part short-circuits before its getter is called; with a helper, the getter runs first to supply the argument. These getters are probably plain accessors, so this has no effect, but it is worth a glance at NfcType to confirm. A null value behaves as before: "*" accepts it, and equalsIgnoreCase with a null argument returns false.

Take a type with parts TRANS_CARD, IsoDep, A0 and beijing. The program registers "TRANS_CARD#IsoDep#*#beijing" and "TRANS_CARD#IsoDep#*#*", among others. Today both keys pass all four nested ifs, the third through "*", and both entries go into the list; "DEBIT_CARD#IsoDep#*#*" fails at the filter part. In the new form matchesPart returns true for each of the four parts of the first two keys, and false for DEBIT_CARD against TRANS_CARD, so the list holds the same two entries. The sort then puts the beijing key ahead of the "*" one in both versions, since a concrete part orders before "*", and its processor is returned.

Now change the type to trans_card, isodep, A0 and wuhan. The case difference does not matter in either version. "TRANS_CARD#IsoDep#*#beijing" is rejected at the last part because beijing is not wuhan, while "TRANS_CARD#IsoDep#*#*" is accepted, so one entry is found and its processor comes back. A null type gives an empty list before any key is looked at, both now and afterwards; only the shape changes, from a wrapping if to an early return.

In the comparator I drop the two locals and compare the parsed keys directly. In loadBizProcessor(NfcType) I would like to replace the sort with a search for the minimum, as only the first entry is used. I hold back: the two agree only if NfcType ordering is a consistent total order, and that is a property of another class. Sorting and taking element zero keeps the choice of processor out of question, and the handful of matching entries makes the cost trivial.

The null check on the list in that same method can go, because getBaseBusinessProcessor creates the list at its start and returns it on every path. What remains is the empty case, which I turn into an early null return so that the ordering comment and the sort lose a level of indentation. The Bundle overload starts with a variable set to null, overwrites it and returns it; chaining loadNfcType into the other overload says the same thing. Its comment about an unresolved type giving a null result stays true.

The choice of adapter name in parseNfcType gets the same treatment. The current condition tests for the absence of messages although the comment above it talks about their presence. Stating the condition positively lines it up with the comment. A null array or one of length 0 still selects "PBOC", and any array with at least one element still selects "NDEF".

The lookup keeps its guard for a key that does not split into four parts. Registration probably rejects such keys already, which would make the guard redundant, but it costs one condition and preserves today's behaviour of skipping a bad key. No public method changes its name, parameters or return type. The routing code that resolves a type with loadNfcType and passes it to loadBizProcessor needs no adjustment.

Tests should pin the matching through getBaseBusinessProcessor and loadBizProcessor: a wildcard in each of the four positions, a mismatch in each position, a difference of case only, a null type, and a type with no accepting key. One case should register a concrete biz key and a "*" one and check that the concrete processor wins. For parse, null, an empty string, "card#IsoDep##", five parts and a valid key cover the splitter. All of these should give the same answers before and after.

@@ -41,6 +41,18 @@
      */
     private final Map<String, String> whiteListMap;
     private static String TAG = "NFC/BizProcessorManager";
+    /**
+     * Separates the parts of a key.
+     */
+    private static final String PART_SEPARATOR = "#";
+    /**
+     * Number of parts in a key: filter, tech, app and biz.
+     */
+    private static final int PART_COUNT = 4;
+    /**
+     * A key part that accepts any value in the same place of a type.
+     */
+    private static final String ANY_PART = "*";
     private static NFCBizProcessorManager sInstance;
 
     /**
@@ -51,10 +63,7 @@
         @Override
         public int compare(Map.Entry<String, NFCBizProcessor> proc1,
                            Map.Entry<String, NFCBizProcessor> proc2) {
-            NfcType nfcType1 = parse(proc1.getKey());
-            NfcType nfcType2 = parse(proc2.getKey());
-
-            return nfcType1.compareTo(nfcType2);
+            return parse(proc1.getKey()).compareTo(parse(proc2.getKey()));
         }
     };
 
@@ -81,30 +90,33 @@
     }
 
     /**
-     * Returns null for a null or empty string or any part count other than four; split drops
-     * trailing empty parts, so "card#IsoDep##" gives two parts and null, while
-     * "card#IsoDep#*#beijing" gives a full NfcType.
+     * Splits a key into its filter, tech, app and biz parts. Returns null for a null or empty
+     * string or any part count other than four; split drops trailing empty parts, so
+     * "card#IsoDep##" gives two parts and null.
+     */
+    private static String[] splitBizType(String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+
+        String[] parts = bizType.split(PART_SEPARATOR);
+        return parts.length == PART_COUNT ? parts : null;
+    }
+
+    /**
+     * Returns null for any string that splitBizType rejects, while "card#IsoDep#*#beijing" gives
+     * a full NfcType.
      */
     final NfcType parse(String bizType) {
-        NfcType nfcType = null;
-        if (!TextUtils.isEmpty(bizType)) {
-            String[] entries = bizType.split("#");
-            if (entries.length == 4) {
-                nfcType = new NfcType(entries[0], entries[1], entries[2], entries[3]);
-            }
-        }
-        return nfcType;
+        String[] parts = splitBizType(bizType);
+        return parts == null ? null : new NfcType(parts[0], parts[1], parts[2], parts[3]);
     }
 
     private NfcType parseNfcType(Bundle config) {
         Parcelable[] ndefMessages = config.getParcelableArray(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        String adapterName;
         // tags carrying NDEF messages go to the NDEF adapter, all others to the PBOC adapter
-        if (ndefMessages == null || ndefMessages.length == 0) {
-            adapterName = "PBOC";
-        } else {
-            adapterName = "NDEF";
-        }
+        boolean hasNdefMessages = ndefMessages != null && ndefMessages.length > 0;
+        String adapterName = hasNdefMessages ? "NDEF" : "PBOC";
 
         // Any exception thrown here, including from a null config, becomes a null type in
         // loadNfcType.
@@ -135,33 +147,37 @@
     public List<Map.Entry<String, NFCBizProcessor>> getBaseBusinessProcessor(NfcType nfcType) {
         List<Map.Entry<String, NFCBizProcessor>> bizProcessors = new ArrayList<Map.Entry<String, NFCBizProcessor>>();
 
-        if (null != nfcType) {
-            for (Map.Entry<String, NFCBizProcessor> processorEntry : nfcProcessorMap.entrySet()) {
-                String[] entries = processorEntry.getKey().split("#");
-
-                if (entries.length == 4) {
-                    String filterId = entries[0];
-
-                    if (filterId.equals("*") || filterId.equalsIgnoreCase(nfcType.getFilterId())) {
-                        String techId = entries[1];
-
-                        if (techId.equals("*") || techId.equalsIgnoreCase(nfcType.getTechId())) {
-                            String appId = entries[2];
-
-                            if (appId.equals("*") || appId.equalsIgnoreCase(nfcType.getAppId())) {
-                                String bizId = entries[3];
-
-                                if (bizId.equals("*") || bizId.equalsIgnoreCase(nfcType.getBizId())) {
-                                    bizProcessors.add(processorEntry);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (null == nfcType) {
+            return bizProcessors;
+        }
+
+        for (Map.Entry<String, NFCBizProcessor> processorEntry : nfcProcessorMap.entrySet()) {
+            String[] keyParts = splitBizType(processorEntry.getKey());
+
+            if (keyParts != null && matches(keyParts, nfcType)) {
+                bizProcessors.add(processorEntry);
             }
         }
 
         return bizProcessors;
+    }
+
+    /**
+     * Tells whether each of the four key parts accepts the part in the same place of the type.
+     */
+    private static boolean matches(String[] keyParts, NfcType nfcType) {
+        return matchesPart(keyParts[0], nfcType.getFilterId())
+                && matchesPart(keyParts[1], nfcType.getTechId())
+                && matchesPart(keyParts[2], nfcType.getAppId())
+                && matchesPart(keyParts[3], nfcType.getBizId());
+    }
+
+    /**
+     * "*" accepts anything, null included; any other key part needs an equal value, ignoring
+     * case.
+     */
+    private static boolean matchesPart(String keyPart, String value) {
+        return keyPart.equals(ANY_PART) || keyPart.equalsIgnoreCase(value);
     }
 
     /**
@@ -175,29 +191,24 @@
      * Resolves the NFC type from the given extras and loads the best matched processor.
      */
     public NFCBizProcessor loadBizProcessor(Bundle config) {
-        NFCBizProcessor nfcBizProcessor = null;
         // A type that cannot be resolved comes back null, which matches nothing, so the result is
         // then null.
-        NfcType nfcType = loadNfcType(config);
-
-        nfcBizProcessor = loadBizProcessor(nfcType);
-
-        return nfcBizProcessor;
+        return loadBizProcessor(loadNfcType(config));
     }
 
     public NFCBizProcessor loadBizProcessor(NfcType nfcType) {
         List<Map.Entry<String, NFCBizProcessor>> bizProcessors = getBaseBusinessProcessor(nfcType);
 
-        if (null != bizProcessors && bizProcessors.size() != 0) {
-            // Ordering follows the first differing part only: "card#*#*#*" sorts before
-            // "*#IsoDep#*#beijing" because compare("card", "*") returns -1, even though the second
-            // key has more concrete parts.
-            Collections.sort(bizProcessors, bizProcComparator);
-            // use the best matched one.
-            return bizProcessors.get(0).getValue();
-        }
-
-        return null;
+        if (bizProcessors.isEmpty()) {
+            return null;
+        }
+
+        // Ordering follows the first differing part only: "card#*#*#*" sorts before
+        // "*#IsoDep#*#beijing" because compare("card", "*") returns -1, even though the second
+        // key has more concrete parts.
+        Collections.sort(bizProcessors, bizProcComparator);
+        // use the best matched one.
+        return bizProcessors.get(0).getValue();
     }
 
     public NfcType loadNfcType(Bundle config) {
